The profile head shows the account email, but the code offers no way to take it from there, so users have to retype it when they need it elsewhere. Long-pressing the email should put it on the clipboard, and nothing should be copied when no email is shown.

In `onViewCreated`, the head finds `emailTextView` and sets its `text` from `SupercellId.sharedServices.currentEmail()`. Apart from animating it on entry in `runAnimation`, that is all this code does with the view: it attaches no gesture to it. The layout probably does not make the text selectable either, since a `TextView` is not selectable by default, although that still has to be checked. The email is therefore display only, and a user who needs it in another app has to type it again.

I attach a long-click listener in the same `run` block that sets the text, because the view is already at hand there. Calling `setTextIsSelectable(true)` would be shorter, but it brings selection handles and a floating toolbar into a small label, and the user still has to pick Copy. A plain tap would be too easy to trigger by accident. The listener needs only the platform classes `ClipData`, `ClipboardManager` and `Context`, which means three new imports.

The listener reads `text` when the press happens, so it copies what the label holds at that moment. If `currentEmail()` gives a non-empty string E, a long press today copies nothing; with the listener, E becomes the primary clip as plain text and the listener returns `true`. Android then gives its usual long-press haptic feedback, so I need no new message text. If the label is empty, or the clipboard service is unavailable, the listener returns `false` and leaves the existing clipboard content alone.

One side effect deserves a check: a long-clickable `TextView` consumes touches that start on it. If a parent view in the layout reacts to taps, it would stop receiving those that land on the email. A test should pin down that a long press with a non-empty label puts exactly that text on the clipboard and is reported as handled. It should also show that a long press with an empty label is not handled and keeps the earlier clip.

@@ -10,6 +10,9 @@
 package com.sellerex.id.ui.profile_v1
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Parcel
@@ -169,6 +172,21 @@
 
             requireView().findViewById<TextView>(R.id.emailTextView)?.run {
                 text = SupercellId.sharedServices.currentEmail()
+
+                // A long press copies the email as it is shown at that moment. Returning true lets
+                // the platform give its haptic feedback; with nothing to copy, the press is left
+                // unhandled and the clipboard keeps its content.
+                setOnLongClickListener {
+                    val email = text.toString()
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard == null || email.isEmpty()) {
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                        true
+                    }
+                }
             }
 
             // Starts in standalone mode, because the parent's pager may not exist yet;
